The Apply button on the iSCSI login options screen only gets re-enabled when the initiator name changes through an input method. Ordinary typing or pasting into the name field does nothing, and editing the initiator alias never re-enables it at all. Any real edit to either name field should make Apply available again, so changes cannot be left stranded with no way to submit them.

The names pane builds two text fields, InitiatoriScsiNameValue and InitiatorAliasValue. Only the first has a hook back to the Apply button: an `onInputMethodTextChanged` handler that calls `btnApplyChanges.setDisable(false)`. JavaFX raises `InputMethodEvent` for input-method composition, such as IME editors. It does not raise it for plain key typing, pasting or programmatic `setText`. So on a normal keyboard, editing the initiator name never touches the button. The alias field has no listener at all. The comment on that handler speaks of re-enabling Apply, which suggests something elsewhere, probably the controller, disables the button at times. When that happens, edits to these fields currently leave it disabled.

The fix is to react to what actually matters, the text value, rather than to one input channel. I will attach a single `ChangeListener<String>` to `textProperty()` of both fields, and it re-enables Apply. I considered adding more event handlers, such as key-typed handlers, next to the existing one. Each of those covers only one way of changing text and would still miss paste or undo. The text property covers all of them, including text committed through an input method. That makes the `InputMethodEvent` handler redundant, so it goes away along with its `EventHandler` and `InputMethodEvent` imports, and the `ChangeListener` and `ObservableValue` imports come in. The only difference is that uncommitted composition text no longer enables Apply. That text is not part of the field's value yet, so it has nothing to apply. One shared listener instance keeps the two fields' behaviour identical.

On ordering, each listener is registered after the field's initial `setText`, so loading nameValue[1] and `settings.getConfigInitiatorAlias()` does not fire it. The constructor adds the names pane before `getButtonsPane` creates `btnApplyChanges`, but the listener reads that field only on a later change, as the constructor comment already says for the old handler. That comment stays accurate. `textProperty` fires only when the value really differs, so focusing a field or setting the same text again does not count as an edit. The button's initial state (`setDisable(false)`) and its click wiring to the controller are untouched.

Some examples. If the user types "x" at the end of the alias field, nothing happens to Apply today; with the listener, Apply becomes enabled. If the user pastes a new IQN into the initiator name field, today no `InputMethodEvent` fires and Apply keeps whatever state it had; with the listener it becomes enabled. If Apply is already enabled, the listener just sets it to enabled again.

A test should disable `btnApplyChanges`, call `setText` with a different value on each field in turn, and assert the button is enabled after each. It should also check that setting the same text again leaves a disabled button disabled.

@@ -10,7 +10,8 @@
 import com.peltara.framework.model.ConfigProperty;
 import com.peltara.framework.view.LayoutView;
 
-import javafx.event.EventHandler;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -19,7 +20,6 @@
 import javafx.scene.control.TitledPane;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
-import javafx.scene.input.InputMethodEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 
@@ -126,15 +126,17 @@
 		initiatorIscsiValue.getStyleClass().add("com_selnotec_framework_constant_CSS_STYLE_TEXT_FIELD");
 		initiatorIscsiValue.setText(nameValue[1]);
 		initiatorIscsiValue.setPrefWidth(220);
-		initiatorIscsiValue.setOnInputMethodTextChanged(new EventHandler<InputMethodEvent>() {
+		// Re-enables Apply after either name is edited, whether typed, pasted or committed
+		// through an input method. Registered after setText so loading the values does not fire it.
+		ChangeListener<String> enableApplyOnEdit = new ChangeListener<String>() {
 
 			@Override
-			public void handle(InputMethodEvent event) {
-				// Re-enables Apply after the initiator name is edited through an input method.
+			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
 				btnApplyChanges.setDisable(false);
 				
 			}
-		});
+		};
+		initiatorIscsiValue.textProperty().addListener(enableApplyOnEdit);
 		namesPane.add(initiatorIscsiValue, 1, 0);
 		
 		
@@ -149,6 +151,7 @@
 		initiatorAliasValue.setText(settings.getConfigInitiatorAlias());
 		initiatorAliasValue.getStyleClass().add("com_selnotec_framework_constant_CSS_STYLE_TEXT_FIELD");
 		initiatorAliasValue.setPrefWidth(200);
+		initiatorAliasValue.textProperty().addListener(enableApplyOnEdit);
 		namesPane.add(initiatorAliasValue, 1, 1);
 
 
